SegmentedByteString can only cover a Buffer from its very first byte. Anyone who wants bytes from the middle has to take everything before them too and then cut that down, which flattens the data into a copy and defeats the purpose of the class.

Let callers construct one from a buffer, a start position and a byte count, in that order, still without copying. Start positions beyond the int range should work. The existing two-argument form must keep covering the first bytes. An empty range must be usable: today a zero-length instance throws when asked for its size or its bytes.

The constructor takes a buffer and a byteCount, checks the bounds with a literal 0 as the start, and begins both of its passes at buffer.head. There is no way to say where the string should begin. The class comment says the same thing in words: it exposes the first bytes of a segment chain. The point of the class is to avoid copying, so having no zero-copy route to a middle range is a gap in its own job.

The workaround is to cover the prefix as well and narrow it afterwards. The class comment says that most operations outside the small group that reads segments directly flatten everything first, so that route ends in a full copy. It also references every segment in the prefix and flags each one as shared, although the caller never wanted those bytes. Starting the walk at the right segment avoids both costs.

The stored layout already has room for this. The second half of segmentOffsets records where the bytes start inside each array, and nothing in that format demands that the value be the segment's own pos. A range starting inside a segment only needs a larger start for its first entry and a correspondingly smaller cumulative end. No new field is needed, and the arithmetic in byteAt, which subtracts the previous end and adds the start, works as it stands.

I considered making substring return a segment-sharing result instead. That would change what an existing method returns and how long the underlying arrays stay referenced, for callers who never asked for it. It would also still make them reference the prefix first. An extra constructor is purely additive, and the two-argument one can delegate with a start of 0, so there is one copy of the filling logic.

The start position should be a long. In the current constructor checkBounds already receives buffer.size, and byteAt passes 1L to the same method, so it evidently accepts long arguments. A buffer can probably hold more than an int can index, while the count has to remain an int because toByteArray allocates an array of that size. Once whole segments are skipped, what remains is smaller than one segment, so narrowing it to int is safe.

The skipping loop moves on while the remaining distance is at least the length of the current segment. With equality included, a start exactly on a boundary lands at the beginning of the next segment rather than at the end of the previous one, so no zero-length slice gets recorded. Both running totals then begin at minus the bytes skipped inside the first segment. Adding that segment's full length gives exactly the bytes it contributes, and the existing cap at byteCount still applies unchanged.

Take the two segments from the constructor comment, with pos 0, limit 5 and pos 3, limit 10. Today a byteCount of 9 gives {5, 9, 0, 3}, and the new code gives the same for start 0. With start 2 and the same count, the total begins at -2, reaches 3 after the first segment, then 10, which is capped at 9. The result is {3, 9, 2, 3}. Position 3 of that string is then the second array's index 3, which is byte 5 of the buffer, as it should be.

With start 6 and a count of 5, the first segment is passed over completely, because 6 is at least 5, which leaves 1 byte to skip in the second. The total goes from -1 to 6 and is capped at 5, and the start becomes 3 + 1, so segmentOffsets is {5, 4}. Only one array is referenced and only one segment is flagged as shared. Under the present constructor the same bytes require a count of 11 and both segments.

The assertion about empty segments needs care. Today a head with limit equal to pos raises AssertionError with the text s.limit == s.pos as soon as any bytes are requested. A skipping loop with an inclusive comparison would step quietly over such a segment, even for start 0. So I repeat the check inside that loop, which keeps the failure for the old form and extends it to segments that are passed over.

Empty ranges become ordinary once a start can be chosen, for instance a range at the very end of a buffer. With a count of 0 neither present pass runs, so segments has length 0, and size() then reads segmentOffsets at index -1 and throws ArrayIndexOutOfBoundsException. toByteArray and byteAt read the same expression. I make size() answer 0 when there are no segments and have the other two ask size(). Non-empty strings get the same value as before.

For the same reason the walk must not start when the count is 0. The buffer may have no head at all, and at the end of the buffer no segment holds the start position, so the loop would go round the chain or hit null. Treating the skip as 0 in that case leaves both passes idle. byteAt on an empty string now reaches checkBounds with a size of 0, so the failure there is probably that method's own bounds exception instead of the accidental index error.

Tests should compare ranges with the matching slice of the flattened buffer: a start inside the first segment, one exactly on a boundary, one in a later segment, and a range ending mid-segment. They should pin segmentOffsets for the two examples above, and check that segments before the range are not flagged as shared. An empty range at 0, at the end and on an empty buffer should have size 0 and give an empty array. A start or count past the end should be rejected, and the two-argument form should match start 0.

@@ -1,9 +1,10 @@
 /*
- * Exposes the first bytes of a Buffer's segment chain as an immutable byte string without copying
- * them: the constructor keeps a reference to each segment's data array and records offsets. For n
- * segments, segmentOffsets has two halves. Entries 0 to n-1 hold the cumulative end position of
- * each segment within this string, and entries n to 2n-1 hold where each segment's bytes start
- * inside its own array. byteAt, both rangeEquals methods and hashCode read the segments directly;
+ * Exposes a range of a Buffer's segment chain as an immutable byte string without copying it: the
+ * constructor keeps a reference to the data array of each segment the range touches and records
+ * offsets. For n segments, segmentOffsets has two halves. Entries 0 to n-1 hold the cumulative end
+ * position of each segment within this string, and entries n to 2n-1 hold where this string's bytes
+ * start inside each segment's array. An empty range has no segments, so both arrays are empty.
+ * byteAt, both rangeEquals methods and hashCode read the segments directly;
  * most other operations first flatten everything into a plain ByteString2 through toByteArray.
  */
 package app.core;
@@ -15,19 +16,43 @@
     public final transient byte[][] segments;
     public final transient int[] segmentOffsets;
 
+    /** Covers the first byteCount bytes of the buffer. */
+    public SegmentedByteString(Buffer buffer, int byteCount) {
+        this(buffer, 0L, byteCount);
+    }
+
     /**
-     * Makes two passes: the first counts how many segments are needed to cover byteCount bytes,
-     * and the second fills both arrays. For example, two segments with pos 0, limit 5 and pos 3,
-     * limit 10, and a byteCount of 9, give segmentOffsets {5, 9, 0, 3}. The running total of 12 is
-     * capped at 9, so size() returns 9.
+     * Covers byteCount bytes of the buffer, starting at offset. Segments that end at or before
+     * offset are passed over and are neither referenced nor flagged as shared.
+     *
+     * After that it makes two passes: the first counts how many segments are needed to cover
+     * byteCount bytes, and the second fills both arrays. For example, two segments with pos 0,
+     * limit 5 and pos 3, limit 10, an offset of 0 and a byteCount of 9, give segmentOffsets
+     * {5, 9, 0, 3}. The running total of 12 is capped at 9, so size() returns 9. With an offset of
+     * 2 the same byteCount gives {3, 9, 2, 3}.
      */
-    public SegmentedByteString(Buffer buffer, int byteCount) {
+    public SegmentedByteString(Buffer buffer, long offset, int byteCount) {
         super(null);
-        ByteUtils.checkBounds(buffer.size, 0, byteCount);
-
-        Segment head = buffer.head;
+        ByteUtils.checkBounds(buffer.size, offset, byteCount);
+
+        // Find the segment that holds offset. An empty range needs no segment, and no segment holds
+        // its offset when it lies at the very end of the buffer.
+        Segment first = buffer.head;
+        long skip = byteCount == 0 ? 0L : offset;
+        while (byteCount > 0 && skip >= first.limit - first.pos) {
+            if (first.limit == first.pos) {
+                throw new AssertionError("s.limit == s.pos");
+            }
+            skip -= first.limit - first.pos;
+            first = first.next;
+        }
+        // The rest is smaller than the first segment. Both passes start their running total below
+        // zero by this amount, so that the skipped bytes are not counted.
+        int firstSkip = (int) skip;
+
+        Segment head = first;
         int segmentCount = 0;
-        for (int i = 0; i < byteCount; ) {
+        for (int i = -firstSkip; i < byteCount; ) {
             if (head.limit == head.pos) {
                 throw new AssertionError("s.limit == s.pos");
             }
@@ -39,15 +64,16 @@
         segments = new byte[segmentCount][];
         segmentOffsets = new int[segmentCount * 2];
         int pos = 0;
-        int byteCountSoFar = 0;
-        head = buffer.head;
+        int byteCountSoFar = -firstSkip;
+        head = first;
         for (int i = 0; i < byteCount; ) {
             segments[pos] = head.data;
             byteCountSoFar += head.limit - head.pos;
             // Despite sharing more bytes, only report having up to byteCount.
             if (byteCountSoFar > byteCount) byteCountSoFar = byteCount;
             segmentOffsets[pos] = byteCountSoFar;
-            segmentOffsets[pos + segments.length] = head.pos;
+            // Only the first segment can be entered part of the way through.
+            segmentOffsets[pos + segments.length] = pos == 0 ? head.pos + firstSkip : head.pos;
             // The buffer's segment is flagged as shared because this object now also references
             // its data array.
             head.shared = true;
@@ -95,7 +121,7 @@
         // Copies each segment's slice in order. A slice's length is that segment's end offset
         // minus the previous segment's end offset, and both are read from the first half of
         // segmentOffsets.
-        byte[] result = new byte[segmentOffsets[segments.length - 1]];
+        byte[] result = new byte[size()];
         int pos = 0;
         for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
             int segmentOffset = segmentOffsets[segmentCount + s];
@@ -134,7 +160,7 @@
     public byte byteAt(int pos) {
         // With offsets {5, 9, 0, 3}, position 6 falls in segment 1, which starts at string offset
         // 5 and array position 3. The byte read is therefore at array index 6 - 5 + 3 = 4.
-        ByteUtils.checkBounds(segmentOffsets[segments.length - 1], pos, 1L);
+        ByteUtils.checkBounds(size(), pos, 1L);
         int segment = segmentIndex(pos);
         int segmentPos = segment == 0 ? 0 : segmentOffsets[segment - 1];
         int segmentIndex = segmentOffsets[segments.length + segment];
@@ -143,7 +169,8 @@
 
     @Override
     public int size() {
-        return segmentOffsets[segments.length - 1];
+        // An empty range has no segments and so no last end offset to read.
+        return segments.length == 0 ? 0 : segmentOffsets[segments.length - 1];
     }
 
     @Override
